On Android 8.0 and later, the notifications this service posts are given no channel. For an app that targets those versions, the system probably drops them without showing anything, so parents miss attendance, fee and general updates. It also leaves users no per-category control: they cannot silence general news while keeping attendance alerts loud.

Each notification should go to a channel that matches what it is about: attendance, fee reminders, other updates about a child, or public updates. The channel should exist before anything is posted to it. Older Android versions should behave exactly as they do now.

The service builds each notification with the one-argument `NotificationCompat.Builder(this)` and passes it straight to `mgr.notify(studentServiceId, ...)`. That constructor is deprecated, and no channel id is set anywhere. The file header even says so: "no notification channel is set". From Android 8.0 (API 26), a notification without a valid channel is not displayed for apps targeting that level or higher. That is probably this app's case, since the code already deals with Android 10 storage and Android 12 `FLAG_IMMUTABLE`. So on most current devices this whole path likely does the lookups, builds a notification and then shows nothing. It still saves the incremented counter afterwards.

The method already sorts messages into distinct kinds. An attendance message gets id 101 plus the student id. A due report gets 102 plus the student id. Any other typed message for a known student gets the student id. A public message (sid 0) gets id 0 and opens `MainAppActivity`. Those four kinds are what a parent would reasonably want to control separately, so they map naturally onto four channels. One catch-all channel would fix the visibility problem but would waste the type information the code already has. It would also force users to mute fee reminders in order to mute general news.

I keep a local `channelId` next to `studentServiceId`. It defaults to a general student-updates channel, just as `studentServiceId` defaults to `sid`. Each branch that already sets its own id also sets its own channel. The attendance branch picks the attendance channel and the due-report branch picks the fee-reminder channel. The public branch under `sid == 0` picks the public channel. The remaining case is a known student whose type is null, empty or the text "null". There `pIntent` stays null and title and text stay empty, and the channel stays at the default student-updates one. That is harmless, and it keeps the change from altering that odd case in any other way.

Channel ids are kept by the system for the life of the installation, and user settings hang off them. So the ids are private string constants, `CHANNEL_ATTENDANCE` and its siblings, with plain stable values such as "attendance", "due_report", "student_updates" and "public_updates". They are not derived from anything that could change. I place them beside `NOTIFICATION_ATTENDANCE` and `NOTIFICATION_DUE_REPORT` so the id scheme and the channel scheme sit together. The Firebase handler shares the base notification ids. It probably creates channels of its own, and whether its ids should match these still has to be checked. I do not touch that file here.

Creating the channel is a small private method that takes the `NotificationManager` and the channel id. Below `Build.VERSION_CODES.O` it returns at once, because `NotificationChannel` does not exist there. This mirrors the existing `Build.VERSION.SDK_INT` checks around `FLAG_IMMUTABLE` and the storage root. It picks a name and description for the id and creates a `NotificationChannel` with `IMPORTANCE_HIGH`. Then it calls `createNotificationChannel`. Calling that for a channel that already exists only refreshes its name and description. It never resets importance or sound the user has changed, so it is safe to call on every message, and no "already created" flag is needed in `SessionManager`. I call it right before `mgr.notify`, using the `mgr` the code already fetches there. The channel then exists at the moment it is needed, on the same background worker thread the IntentService uses.

I chose `IMPORTANCE_HIGH` because the builder already asks for `PRIORITY_MAX` and the default sound. On 8.0 and later those builder calls are ignored in favour of the channel's settings. High importance is the channel-level equivalent and keeps the heads-up, audible behaviour older devices get today. A new channel's default sound is the default notification sound, which is what `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` gives anyway. So I do not set a sound on the channel and leave `setSound(defaultSoundUri)` in place for older releases.

The channel names are fixed English text inside the new method. I can only work in this file, so new string resources are not an option. The existing resources such as `R.string.new_public_updates` are phrased as message fragments, not as labels for a settings screen. The names can move into resources later without touching the ids, because only the ids are persisted.

The builder change itself is small. Both branches of the logo check construct a builder, one with the large icon and collapsed text, one without. Both now use the two-argument `NotificationCompat.Builder(this, channelId)`. On versions below 8.0 the compat builder ignores the channel id, so older behaviour is untouched: same title, text, big-text style with the app name as summary, priority, sound, content intent, id and counter save. The comment about the large logo and collapsed text stays true, since that split is unchanged.

Here is an example. Take type "ATTENDANCE" and studentId "7", with student 7 present locally and the Domain Url setting present. Today the code posts id 108 with no channel. On an API 26+ device that notification is not displayed, yet the counter for "7" is still saved. With the change, the attendance channel is created if needed and id 108 is posted to it, so it appears. The user can also find an "Attendance" entry in the app's notification settings.

A second example is a public message with studentId "" and any type. `sid` is 0, and `studentServiceId` stays 0. Today the notification is titled with the count plus `new_public_updates` and posted to id 0 without a channel. After the change the title, text and id are the same, but it goes to the public-updates channel. A parent can now turn public news off and still get attendance and fee alerts for their own children.

The early exits are unchanged. A null setting, `checkRecordsInParent()` returning false, or a non-zero `sid` with no local student still post nothing, and no channel is created for them. Channels appear only when a notification of that kind is actually posted. Users will not see a settings entry for a category that never occurs on their device.

New imports are limited to `android.app.NotificationChannel`. `Build` and `NotificationManager` are already imported. `NotificationManager.IMPORTANCE_HIGH` lives on the class the file already uses. The file header comment has to lose "no notification channel is set". It should instead say that each notification goes to a channel chosen by its kind.

A Robolectric test can build the service with an Intent as it does today and run it at SDK 26 or later. After an attendance message for a stored student, `getNotificationChannel("attendance")` on the `NotificationManager` should be non-null with `IMPORTANCE_HIGH`. The posted notification's channel id should be "attendance", under id 101 plus the student id. Two more cases are worth adding. A public message should land on "public_updates" under id 0. A run at an SDK below 26 should post the same notification as before without calling any channel API. A message for an unknown non-zero student should leave the manager with no channels at all.

Nothing that callers pass changes. The service still reads the same four extras, and the notification ids, texts, intents and saved counters stay as they are. The only observable difference is that on Android 8.0 and later the notifications now have channels and therefore show up.

@@ -4,11 +4,14 @@
  * Domain Url setting, the student and the parent records through CentralDelegate, then chooses the
  * target activity, id and texts by type. It attaches the group logo when its file exists and saves
  * the incremented per-student counter. Only attendance, due-report and general types are told
- * apart; no notification channel is set, and the app name is added as summary text.
+ * apart; on Android 8.0 and later each notification is posted to a channel chosen by its kind
+ * (attendance, fee reminder, student update or public update), and the app name is added as
+ * summary text.
  */
 package com.welrozo.android.android_service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -53,6 +56,14 @@
      */
     private static final int NOTIFICATION_ATTENDANCE = 101;
     private static final int NOTIFICATION_DUE_REPORT = 102;
+    /**
+     * Channel ids are kept by the system together with the user's settings for them, so these
+     * values must stay stable once released.
+     */
+    private static final String CHANNEL_ATTENDANCE = "attendance";
+    private static final String CHANNEL_DUE_REPORT = "due_report";
+    private static final String CHANNEL_UPDATES = "student_updates";
+    private static final String CHANNEL_PUBLIC = "public_updates";
     private CentralDelegate centralDelegate;
 
     public GCMNotificationIntentService() {
@@ -131,6 +142,9 @@
             PendingIntent pIntent = null;
             // Request code and notification id default to the student id unless the type sets its own
             int studentServiceId = sid;
+            // The channel defaults to general student updates unless the type or a public message
+            // sets its own.
+            String channelId = CHANNEL_UPDATES;
             String notificationText = "";
             String notificationTitle = "";
 
@@ -148,11 +162,13 @@
                     // adds the today-in-school string and the details.
                     if (type.equalsIgnoreCase(TYPE_ATTENDANCE)) {
                         studentServiceId = NOTIFICATION_ATTENDANCE + Integer.parseInt(studentId);
+                        channelId = CHANNEL_ATTENDANCE;
                         notificationTitle = student.getFirstName() + " " + getString(R.string.was) + " " + title;
                         notificationText = getString(R.string.dear_parent) + " " + student.getFirstName() + " " + getString(R.string.was) + " " + title + " "
                                 + getString(R.string.today_in_school) + details;
                     } else if (type.equalsIgnoreCase(TYPE_DUE_REPORT)) {
                         studentServiceId = NOTIFICATION_DUE_REPORT + Integer.parseInt(studentId);
+                        channelId = CHANNEL_DUE_REPORT;
                         notificationTitle = getString(R.string.fee_reminder_for) + " " + student.getFirstName();
                         notificationText = title + " - " + details;
                     } else {
@@ -179,6 +195,7 @@
                     intent.putExtra("SID", studentId);
                     pIntent = PendingIntent.getActivity(this, studentServiceId, intent, flag);
                     notificationTitle = notificationCount + getString(R.string.new_public_updates);
+                    channelId = CHANNEL_PUBLIC;
                     notificationText = title + " " + details;
                     showNotification = true;
                 }
@@ -215,14 +232,14 @@
                 // The large logo and collapsed text are set only when the logo file exists; the
                 // big-text style below always carries the text.
                 if (logoFile != null && logoFile.exists()) {
-                    notificationBuilder = new NotificationCompat.Builder(this)
+                    notificationBuilder = new NotificationCompat.Builder(this, channelId)
                             .setAutoCancel(true)
                             .setSmallIcon(R.drawable.ic_notification_icon)
                             .setContentTitle(notificationTitle)
                             .setLargeIcon(icon)
                             .setContentText(notificationText);
                 } else {
-                    notificationBuilder = new NotificationCompat.Builder(this)
+                    notificationBuilder = new NotificationCompat.Builder(this, channelId)
                             .setAutoCancel(true)
                             .setSmallIcon(R.drawable.ic_notification_icon)
                             .setContentTitle(notificationTitle);
@@ -239,6 +256,9 @@
                 notificationBuilder.setContentIntent(pIntent);
 
                 NotificationManager mgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                // The channel must exist before posting, or Android 8.0 and later drop the
+                // notification.
+                createNotificationChannel(mgr, channelId);
                 // Reusing an id replaces the earlier notification for that type and student.
                 mgr.notify(studentServiceId, notificationBuilder.build());
 
@@ -246,4 +266,35 @@
             }
         }
     }
+
+    /**
+     * Creates the channel for the given id on Android 8.0 and later. Creating a channel that
+     * already exists only refreshes its name and description, so the importance and sound the
+     * user has chosen are kept. High importance matches the maximum priority set on older
+     * releases.
+     */
+    private void createNotificationChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelName;
+        String channelDescription;
+        if (CHANNEL_ATTENDANCE.equals(channelId)) {
+            channelName = "Attendance";
+            channelDescription = "Attendance updates for your children";
+        } else if (CHANNEL_DUE_REPORT.equals(channelId)) {
+            channelName = "Fee reminders";
+            channelDescription = "Reminders about fees that are due";
+        } else if (CHANNEL_PUBLIC.equals(channelId)) {
+            channelName = "Public updates";
+            channelDescription = "Updates that are not about a particular child";
+        } else {
+            channelName = "Student updates";
+            channelDescription = "Other updates about your children";
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(channelDescription);
+        manager.createNotificationChannel(channel);
+    }
 }
